After a successful login or a name or password change, `UserObserver` announces the result before the stored session has been brought up to date. An observer that reads the session as soon as the success arrives can therefore still find the previous user or token. The new session should already be stored whenever one of these successes is announced. The rules for storing it should be the same for every login, and the same for every profile refresh, instead of being repeated in each method. An email login should store its session once. Provider labels, errors and signatures stay as they are.

The three login methods and the two profile updates share an ordering problem. In `getFacebookSignInData`, the `Success` branch calls `userData.postValue(Event(Resource.success(login)))` and only then `preferenceStorage.setSession(result.body)`. `getGoogleUserDatas` and `loginWithEmailPass` do the same, and so do `getAccountUpdateData` and `getPasswordUpdateData` with `userAccountData`.

The code runs on `appExecutors.networkIO()`, while `postValue` hands the value to the main thread. Once the success is posted, nothing makes the main thread wait for the worker. An observer may run before `setSession`, or while the worker is still reading the old token. Usually the worker wins, which makes the fault easy to overlook, but nothing in the code guarantees it.

This matters because a success is exactly the moment when a screen moves on. The login screen observes the result of `getFacebookSignInData`, and the account and email screens start `userMe` or another login call by login type. Any of them may probably read the session soon after a success, so the announcement should mean that the session is ready.

Take a login with a stored session A and a response that carries login B with an empty message. The present order is loading, success(B), `setSession(B)`, then `Logged(true, "FACEBOOK")`. An observer that calls `getSession()` when success(B) arrives can get A. With the new order, which is loading, `setSession(B)`, success(B), `Logged(true, "FACEBOOK")`, the same observer gets B.

The smallest remedy is to swap two statements in five methods. I do not want to stop there, because the ordering would then be a convention that each copy has to remember. The login methods have already drifted apart: `loginWithEmailPass` calls `setSession(result.body)` a second time inside the empty-message check, and the other two do not. That second write stores the same object again and gains nothing.

So I put the login sequence in one private method, `requestLogin`, which takes the provider label and a function that performs the call. It posts loading, runs the call, stores the session, posts the success and finally posts the logged-in signal if the message is empty. The three public methods then state only what differs between them, namely the service call and the label.

The call has to be a function and not a finished value. `execute()` blocks, so it must run inside the executor task. The inputs are also read late today: `emailPass` and the two stored provider tokens are evaluated only when the task runs. Because the function is invoked inside the task, that timing stays the same, and an `IOException` from `execute()` still reaches the `catch` that maps it.

I considered one generic request method with the target holder as a parameter, which could also serve the profile updates. However, `userData` is a `var`, and the present code reads it at every post. Passing the holder in would fix the instance at the moment of the call, which is a different behaviour if someone reassigns it. Keeping `requestLogin` specific to `userData` avoids that question, and the profile updates need no second hook for a signal they never send.

The profile side has its own repetition. Four places rebuild the session from a fresh user: the name update, the password update and both `userMe` overloads. Each reads `getSession()?.token`, then calls `getSession()` again for the login type, falls back to `LoginType.REGULAR.value`, and writes only if the token is not null. I move this into `updateSessionUser`, and the two updates call it before they post their success.

Inside `updateSessionUser` I read the session once. With two reads, a login that finishes between them could pair the token of one session with the login type of another. One read closes that gap. It does not make the whole read and write atomic, so a session replaced between the read and `setSession` can still be overwritten, as it can today. Solving that would need locking in the storage, which is a separate matter.

For a name update, suppose the stored session has token "t1" and no login type, and the server returns user U. The present lines post success(U) and then write `Login(U, "t1", null, LoginType.REGULAR.value, null)`. The new lines write the same `Login` first and then post success(U). If there is no session, or it has no token, nothing is written in either version and the success is still posted.

The callback overload of `userMe` already has the right order, since the session is written before `runOnUiThread`. It only switches to the shared method. The callback must still run when no token is stored, so the early return has to leave `updateSessionUser` alone and not the executor task. A separate function gives exactly that.

There are two side effects to be aware of. If `setSession` ever threw, the success would no longer have been posted beforehand, which seems right to me because the login has not been kept. The email login also passes `null` explicitly as the second argument of `Resource.error`, as the other logins do. The one-argument form it uses now probably defaults to the same value. I also assume that `setSession` makes the value readable through `getSession()` before it returns, and that should be checked in the storage class.

Tests should use an executor that runs tasks directly and a LiveData rule that delivers posts immediately. An observer that records `getSession()` on success should see the new login for all three providers, and the new user with the old token for both updates. Further cases should pin the label after the success, no label for a non-empty message, a single `setSession` for an email login, no write without a token, and the `userMe` callback running in that last case.

@@ -5,8 +5,8 @@
  * userData, and the name and password updates both feed userAccountData, so an observer of one
  * sees whichever request posted last. Successful logins store the returned Login as the session.
  * Profile-changing calls instead rebuild the session from the new user plus the token and login
- * type already stored. Only IOException is caught and mapped, and loginWithEmailPass needs
- * emailPass to be assigned first.
+ * type already stored. In both cases the session is written before the success is posted. Only
+ * IOException is caught and mapped, and loginWithEmailPass needs emailPass to be assigned first.
  */
 package com.calvania.calralia.shared.model
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * On success, publishes the returned user and also writes it into the stored session.
+     * On success, writes the returned user into the stored session and then publishes it.
      */
     fun getAccountUpdateData(user: UserNameUpdate): LiveData<Event<Resource<User>>> {
         appExecutors.networkIO().execute {
@@ -115,18 +115,10 @@
                 when (val result = Resource2.from(response)) {
                     is Success -> {
                         val user2 = result.body
+                        // Stored first, so that an observer of the success finds the new user in
+                        // the session.
+                        updateSessionUser(user2)
                         userAccountData.postValue(Event(Resource.success(user2)))
-                        // The old session is read before it is replaced so that its token and
-                        // login type survive: a stored token T with a stored login type L yields
-                        // Login(newUser, T, null, L, null), and a missing login type falls back to
-                        // REGULAR.
-                        val token = preferenceStorage.getSession()?.token
-                        val loginType = preferenceStorage.getSession()?.loginType()?.value ?: LoginType.REGULAR.value
-                        // With no stored token nothing is written, so a user without a session
-                        // only gets the LiveData result.
-                        if (token != null) {
-                            preferenceStorage.setSession(Login(result.body, token, null, loginType, null))
-                        }
                     }
                     is ErrorResource -> {
                         userAccountData.postValue(Event(Resource.error(result.result, null)))
@@ -195,36 +187,14 @@
      * with the fixed "android" string and the optional voucher.
      */
     fun getFacebookSignInData(voucher:String? = null): LiveData<Event<Resource<Login>>> {
-        appExecutors.networkIO().execute {
-            try {
-                userData.postValue(Event(Resource.loading(null)))
-
-                val response = calraLiaService.facebookLogin(
+        return requestLogin("FACEBOOK") {
+            Resource2.from(
+                calraLiaService.facebookLogin(
                     preferenceStorage.getFacebookToken(),
                     "android", voucher
                 ).execute()
-                when (val result = Resource2.from(response)) {
-                    is Success -> {
-                        val login = result.body
-                        userData.postValue(Event(Resource.success(login)))
-                        // The session is stored on every success, but the logged-in signal below
-                        // is posted only when the response message is empty.
-                        preferenceStorage.setSession(result.body)
-
-                        if (result.message.isEmpty()) {
-                            currentIsLogged.postValue(Logged(true, "FACEBOOK"))
-                        }
-                    }
-                    is ErrorResource -> {
-                        userData.postValue(Event(Resource.error(result.result, null)))
-                    }
-                }
-            } catch (e: IOException) {
-                val result = ErrorMapper.map(e)
-                userData.postValue(Event(Resource.error(result, null)))
-            }
-        }
-        return userData
+            )
+        }
     }
 
     /**
@@ -232,33 +202,14 @@
      * currentIsLogged.
      */
     fun getGoogleUserDatas(voucher:String? = null): LiveData<Event<Resource<Login>>> {
-        appExecutors.networkIO().execute {
-            try {
-                userData.postValue(Event(Resource.loading(null)))
-                val response = calraLiaService.googleLogin(
+        return requestLogin("GOOGLE") {
+            Resource2.from(
+                calraLiaService.googleLogin(
                     preferenceStorage.getGoogleToken(),
                     "android", voucher
                 ).execute()
-                when (val result = Resource2.from(response)) {
-                    is Success -> {
-                        val login = result.body
-                        userData.postValue(Event(Resource.success(login)))
-                        preferenceStorage.setSession(result.body)
-
-                        if (result.message.isEmpty()) {
-                            currentIsLogged.postValue(Logged(true, "GOOGLE"))
-                        }
-                    }
-                    is ErrorResource -> {
-                        userData.postValue(Event(Resource.error(result.result, null)))
-                    }
-                }
-            } catch (e: IOException) {
-                val result = ErrorMapper.map(e)
-                userData.postValue(Event(Resource.error(result, null)))
-            }
-        }
-        return userData
+            )
+        }
     }
 
     /**
@@ -273,12 +224,8 @@
                 when (val result = Resource2.from(response)) {
                     is Success -> {
                         val user2 = result.body
+                        updateSessionUser(user2)
                         userAccountData.postValue(Event(Resource.success(user2)))
-                        val token = preferenceStorage.getSession()?.token
-                        val loginType = preferenceStorage.getSession()?.loginType()?.value ?: LoginType.REGULAR.value
-                        if (token != null) {
-                            preferenceStorage.setSession(Login(result.body, token, null, loginType, null))
-                        }
                     }
                     is ErrorResource -> {
                         userAccountData.postValue(Event(Resource.error(result.result, null)))
@@ -298,36 +245,9 @@
      * CALRALIA label only when the message is empty.
      */
     fun loginWithEmailPass(): LiveData<Event<Resource<Login>>> {
-        appExecutors.networkIO().execute {
-            try {
-                userData.postValue(Event(Resource.loading(null)))
-                val response = calraLiaService.login(emailPass).execute()
-
-                when (val result = Resource2.from(response)) {
-                    is Success -> {
-                        val login = result.body
-
-                        userData.postValue(Event(Resource.success(login)))
-                        preferenceStorage.setSession(result.body)
-
-                        if (result.message.isEmpty()) {
-                            currentIsLogged.postValue(Logged(true, "CALRALIA"))
-                            preferenceStorage.setSession(result.body)
-                        }
-                    }
-
-                    is ErrorResource -> {
-
-                        userData.postValue(Event(Resource.error(result.result)))
-                    }
-                }
-            } catch (e: IOException) {
-                val result = ErrorMapper.map(e)
-                userData.postValue(Event(Resource.error(result, null)))
-            }
-        }
-
-        return userData
+        return requestLogin("CALRALIA") {
+            Resource2.from(calraLiaService.login(emailPass).execute())
+        }
     }
 
     // Refreshes the stored session with the latest profile, keeping the current token and login type
@@ -341,11 +261,7 @@
                 // Only Success is handled; any other result falls through without effect.
                 when (val result = Resource2.from(response)) {
                     is Success -> {
-                        val token = preferenceStorage.getSession()?.token
-                        val loginType = preferenceStorage.getSession()?.loginType()?.value ?: LoginType.REGULAR.value
-                        if (token != null) {
-                            preferenceStorage.setSession(Login(result.body, token, null, loginType, null))
-                        }
+                        updateSessionUser(result.body)
                     }
                 }
             } catch (e: IOException) {
@@ -366,11 +282,7 @@
 
                 when (val result = Resource2.from(response)) {
                     is Success -> {
-                        val token = preferenceStorage.getSession()?.token
-                        val loginType = preferenceStorage.getSession()?.loginType()?.value ?: LoginType.REGULAR.value
-                        if (token != null) {
-                            preferenceStorage.setSession(Login(result.body, token, null, loginType, null))
-                        }
+                        updateSessionUser(result.body)
                         // The callback is queued after the session write has been issued, and it
                         // still runs when no token is stored and nothing was written.
                         activity.runOnUiThread {
@@ -407,4 +319,49 @@
         }
         return googleAccessToken
     }
+
+    /**
+     * Runs one login request on the network executor and reports it through userData. The session
+     * is stored before the success is posted, so an observer of the success already finds it. The
+     * logged-in signal comes last, and only when the response message is empty.
+     */
+    private fun requestLogin(
+        provider: String,
+        request: () -> Resource2<Login>
+    ): LiveData<Event<Resource<Login>>> {
+        appExecutors.networkIO().execute {
+            try {
+                userData.postValue(Event(Resource.loading(null)))
+                when (val result = request()) {
+                    is Success -> {
+                        preferenceStorage.setSession(result.body)
+                        userData.postValue(Event(Resource.success(result.body)))
+
+                        if (result.message.isEmpty()) {
+                            currentIsLogged.postValue(Logged(true, provider))
+                        }
+                    }
+                    is ErrorResource -> {
+                        userData.postValue(Event(Resource.error(result.result, null)))
+                    }
+                }
+            } catch (e: IOException) {
+                val result = ErrorMapper.map(e)
+                userData.postValue(Event(Resource.error(result, null)))
+            }
+        }
+        return userData
+    }
+
+    /**
+     * Puts the user into the stored session and keeps its token and login type; a missing login
+     * type falls back to REGULAR. Without a stored token nothing is written.
+     */
+    private fun updateSessionUser(user: User) {
+        // Read once, so that the token and the login type come from the same session.
+        val session = preferenceStorage.getSession() ?: return
+        val token = session.token ?: return
+        val loginType = session.loginType()?.value ?: LoginType.REGULAR.value
+        preferenceStorage.setSession(Login(user, token, null, loginType, null))
+    }
 }
